ScreenTitleConfigurator keeps its title stream and its back-action stream as two parallel sets of state. Each has its own subject, its own subscription and its own reset steps, and the steps are identical apart from the names. The two copies have to be kept in step by hand, and a subject can easily be paired with the wrong subscription. Please have the shared lifecycle expressed once and used for both streams. Callers and sinks must notice nothing: same constructor, same configure signature, same order of disposal, completion and replacement, and the same titles and actions delivered.

The class holds four mutable fields that are really two pairs. `titleSubject` belongs with `titleSubscription`, and `actionSubject` belongs with `actionSubscription`. Nothing in the code states that pairing except the name prefixes. `resetTitle` and `resetActions` then repeat the same three steps, one on each pair: dispose the subscription, complete the subject, and assign a fresh `BehaviorSubject`.

Nothing misbehaves today. The cost is in upkeep, because the rule that matters here is the order of those three steps, and it is written twice. If someone adjusts the order in one method and forgets the other, titles and back actions start to behave differently between configurations. A mixed-up pair, such as disposing `titleSubscription` while completing `actionSubject`, would also compile without complaint, since both subscriptions have the same type.

The natural unit is therefore one object that owns a subject and the subscription feeding it, with a single `reset`. I make it a private nested class, `Bridge<T : Any>`, and the configurator holds a `titleBridge` for `ScreenTitle` and an `actionBridge` for `() -> Unit`. Both become `val`, because the mutation now happens inside the bridge. The `Any` bound is there because RxJava 3 streams do not carry nulls, and both element types satisfy it.

One alternative is to put both subscriptions into a `CompositeDisposable` and clear it at the start of `configure`. That removes one field but leaves the two subjects and their replacement duplicated. It would also change the sequence: today the title subject completes before the action subscription is disposed, whereas a composite would dispose both upstreams before completing anything. Another alternative is a pair of long-lived subjects with the upstream switched underneath. That would take away the completion an earlier sink gets when the next configuration begins, so it is not a pure refactor.

I also consider letting the bridge take the source stream and subscribe to it itself. That would force me to name the stream type that `observe()` and `backAction()` return, which this class never has to spell out at present. Keeping the `subscribe` calls in `subscribeToTitle` and `subscribeToActions` and storing the resulting `Disposable` in `upstream` avoids that assumption. The price is that `upstream` can be written from the enclosing class, which is acceptable for a private helper with two users. The setter of `subject` can be private, since only `reset` replaces it.

One detail deserves care. The present lambdas read `titleSubject` and `actionSubject` when a value arrives, not when the subscription is made. The new lambdas go through `titleBridge.subject` and `actionBridge.subject`, which are also read on each emission. Copying the subject into a local variable first would be a small change in semantics for a source that emits while a reset is under way, so I do not do it.

Take two calls as an example. The first passes a title sink and a provider that emits a title A, and the second passes another sink and a provider that emits B. Under the present lines, the second call disposes `titleSubscription`, completes the subject that replayed A, and creates a new one. It then forwards B into the new subject and hands that subject to the second sink. The first sink sees A and then completion, and the second sees only B. Under the new lines, `titleBridge.reset()` performs the same dispose, complete and replace, B goes into the new `titleBridge.subject`, and `bindTitle` passes that subject on. Both sinks see exactly what they saw before.

The back-action side has a case where only one half is supplied. If a call passes a `backActionSource` that emits an action but no `backActionSink`, the action lands in the current action subject and nobody receives it. If the next call passes a sink and no source, the subject has been replaced by then, so the sink gets an empty stream rather than the stale action. That holds today through `resetActions` and holds afterwards through `actionBridge.reset()`. The comment in `bindOptional` names `actionSubject`, so it has to name `actionBridge` instead.

With the two reset methods gone, `resetAll` would only wrap two calls, so I call the resets directly at the top of `configure`. The title bridge goes first and the action bridge second, which matches the order inside `resetAll`. The order matters if completing the old title subject triggers work in a subscriber. The KDoc about a sink needing to be bound again moves to the bridge's `subject`, worded for values in general, because it applies to actions as much as to titles.

For callers nothing moves. The app components construct the configurator from a `VersionInfo`, and `ScreenController` reaches it through `configure`; both the constructor and that signature stay as they are. `Bridge` is private to the class, so no other file can come to depend on it.

A test should pin down the lifecycle for both streams. After a second `configure`, an observer on the first sink's stream has completed, an emission from the first provider reaches neither sink, and the second sink receives only the second provider's values. The same assertions should run for back actions, along with the case of a source without a sink followed by a sink without a source. These checks pass against the present code too, which makes them a fair guard for this refactor.

@@ -21,17 +21,9 @@
 class ScreenTitleConfigurator(
         private val appInfo: VersionInfo
 ) {
-    /**
-     * Replaced on every reset, so a sink keeps receiving titles only if it is bound again after
-     * each configure.
-     */
-    private var titleSubject = BehaviorSubject.create<ScreenTitle>()
+    private val titleBridge = Bridge<ScreenTitle>()
 
-    private var actionSubject = BehaviorSubject.create<() -> Unit>()
-
-    private var titleSubscription = Disposable.empty()
-
-    private var actionSubscription = Disposable.empty()
+    private val actionBridge = Bridge<() -> Unit>()
 
     /**
      * Fallback title used when no TitleProvider is found: empty text plus the version type label.
@@ -40,11 +32,11 @@
     private fun createInitialTitle() = ScreenTitle(Text.empty(), appInfo.versionType.label())
 
     private fun bindActions(screenTitleSink: BackActionSink) {
-        screenTitleSink.setBackAction(actionSubject)
+        screenTitleSink.setBackAction(actionBridge.subject)
     }
 
     private fun bindTitle(screenTitleSink: TitleSink) {
-        screenTitleSink.setTitle(titleSubject)
+        screenTitleSink.setTitle(titleBridge.subject)
     }
 
     private fun bindOptional(
@@ -53,35 +45,20 @@
     ) {
         backActionSink?.let { bindActions(it) }
         // A sink without a source gets a subject that emits nothing. A source without a sink still
-        // feeds actionSubject.
+        // feeds actionBridge.
         backActionSource?.let { subscribeToActions(it) }
     }
 
     private fun subscribeToActions(screenTitleSource: BackActionSource) {
-        actionSubscription = screenTitleSource
+        actionBridge.upstream = screenTitleSource
                 .backAction()
-                .subscribe { actionSubject.onNext(it) }
+                .subscribe { actionBridge.subject.onNext(it) }
     }
 
     private fun subscribeToTitle(screenTitleSource: TitleProvider) {
-        titleSubscription = screenTitleSource.observe().subscribe { titleSubject.onNext(it) }
-    }
-
-    private fun resetAll() {
-        resetTitle()
-        resetActions()
-    }
-
-    private fun resetTitle() {
-        titleSubscription.dispose()
-        titleSubject.onComplete()
-        titleSubject = BehaviorSubject.create()
-    }
-
-    private fun resetActions() {
-        actionSubscription.dispose()
-        actionSubject.onComplete()
-        actionSubject = BehaviorSubject.create()
+        titleBridge.upstream = screenTitleSource
+                .observe()
+                .subscribe { titleBridge.subject.onNext(it) }
     }
 
     fun configure(
@@ -90,11 +67,32 @@
             backActionSink: BackActionSink? = null,
             backActionSource: BackActionSource? = null
     ) {
-        resetAll()
+        titleBridge.reset()
+        actionBridge.reset()
         // Subscribing before the sink is bound works because a BehaviorSubject replays its latest
         // value to later subscribers.
         subscribeToTitle(titleProvider ?: createInitialTitle())
         titleSink?.let { bindTitle(it) }
         bindOptional(backActionSink, backActionSource)
     }
+
+    /**
+     * The subject handed to a sink, together with the upstream subscription that feeds it.
+     */
+    private class Bridge<T : Any> {
+        /**
+         * Replaced on every reset, so a sink keeps receiving values only if it is bound again after
+         * each configure.
+         */
+        var subject: BehaviorSubject<T> = BehaviorSubject.create()
+            private set
+
+        var upstream: Disposable = Disposable.empty()
+
+        fun reset() {
+            upstream.dispose()
+            subject.onComplete()
+            subject = BehaviorSubject.create()
+        }
+    }
 }
